Font resolution in the dispatch callback gives no clue why it ends up with a fallback typeface. If a font loader throws, the exception is swallowed and the fallback is used without a trace. A load that returns null is cached permanently, so that font is never tried again, and nothing records this. "Could not load font" does not name the family, weight or style, and an unknown id does not say what the instance captured. I want these cases recorded in the log with enough detail to act on. Return values, exceptions and their messages must stay exactly as they are.

The font branch, id 7, is the part of this callback where the most can go wrong without any sign. It filters the family's fonts by weight and style, looks up only the first font with the chosen weight in a two-tier cache, and loads it on a miss. If the loader throws, it calls `fallback.invoke(request)`. If the result is still null, it falls back again. Every one of these outcomes returns a usable value, which is the intended behaviour. It also means that a broken font and a working one look the same from outside.

The clearest gap is `catch (Exception exception)` around `fetcher.load(font)`. The exception is dropped entirely. The comment above the try says a load that throws uses the fallback's result, and I keep that. But a corrupt asset, a missing file or a failing downloadable provider all show up only as text in the wrong typeface. I log the exception at WARNING together with the font's weight and the requested style, because a failed load is an actual fault. This is one of the two messages in the branch that are not gated on a finer level.

The second gap follows from the caching rule. A null typeface goes into the permanent tier, so later lookups for that font hit it and skip the load. That is deliberate: it avoids reloading a font that cannot be loaded. The catch is that one null result disables that font for the life of the cache, and nothing shows when this happened. I log at FINE when `typeface` is null after the store. That covers a loader returning null, and also a loader that threw with a fallback that returned null.

I place that message after the `synchronized ((PlatformTypefaces) cache.lock)` block rather than inside it. The existing comment stresses that loading runs outside the lock so other lookups are not held up. Building strings and calling into a logger while holding that lock would work against the same goal. For the same reason I log nothing inside the first synchronized block, where the two tiers are read. A hit on a stored null is still visible further down.

That visibility comes from the line that computes `resolved`. A null `typeface` reaches it either straight from the load or from a cached null that ended the lookup early. A message at FINER just before the second fallback covers both paths with one statement. It is FINER rather than FINE because on a cached null it repeats on every request for that font. The FINE message about the permanent store appears only once per font.

Then there is weight selection itself. The three search strategies, below LOWER_THRESHOLD, above UPPER_THRESHOLD and in between with a retry, each produce a chosen weight that is hard to predict by reading. Afterwards only `matches.get(0)` is loaded, even when several fonts share that weight. Once `font` is picked, I log at FINER the requested weight and style, the weight that was chosen, and how many of the family's fonts share it. Logging each strategy separately would spread the same message across four places that all end up in `matches`. Logging where they converge says the same thing once. When `matches` is empty, the else branch goes straight to the fallback. I log that at FINE with the font count, the family's class name, and the requested weight and style, because it usually points to a family with no usable entry for that style.

A concrete example: a family of fonts at 300 and 500, a request between them below LOWER_THRESHOLD with style 0, and a loader that throws for the 300 font. Today the lighter 300 font is chosen, the load throws, the fallback's typeface is cached in the LRU tier and then synthesized, and nothing is recorded. With the change, a FINER message says the request resolved to weight 300 with 1 of 2 fonts sharing it, a WARNING carries the exception, and the returned `ImmutableResult` is the same as before. If the fallback also returned null, the FINE message about the permanent store would follow. On the next request for that font, only the FINER message about the chosen weight and the FINER message before the second fallback would appear, because the load is skipped.

The platform path at the end of the branch calls `Failures.fail("Could not load font")` when the family is neither null, default, generic nor loaded. That message text may be relied on, so it stays exactly as it is. Just before the call I log a WARNING naming the family's class, the weight and the style. `fallbackFamily` is known to be non-null there because the null case is handled by the first condition. `fallbackWeight` is only dereferenced by the list path. A family that reaches this point may not guarantee it, so I print it defensively instead of risking a NullPointerException in diagnostic code.

The unknown-id throw is the last spot. `IllegalStateException("Unknown id " + id)` tells me the id, but not which caller built an instance with it. The delegating class forwards its own captured pair and id into this class. A log line with the runtime classes of `capturedFirst` and `capturedSecond` narrows that down quickly. I keep the exception message unchanged and log a WARNING before throwing, rather than folding the types into the message, because callers or tests may match the text. For example, an instance with id 4 capturing an `AtomicBoolean` first and null second throws today with only "Unknown id 4". Afterwards it throws the identical exception, and the log also shows java.util.concurrent.atomic.AtomicBoolean and null. The captured values can be null, so a small static helper returns "null" or the class name.

For the logger itself, the file uses no logging facility yet. `java.util.logging` is in the standard library and needs only two imports. A single `private static final Logger` named after this class lets the messages be filtered as a group. Font resolution can run very often while text is laid out. So every message below WARNING is guarded with `isLoggable`, and the concatenation only happens when that level is enabled. The three WARNING messages fire only on real faults, so they need no guard.

Nothing else in the branch changes. The fallback is still called at the same points, the cache tiers still receive the same entries, and `synthesize` still gets the same arguments. The async path and every other case keep their behaviour. All existing comments stay true. I add short comments only where the logging placement needs explaining, such as why the permanent-store message sits outside the lock.

A test should pin down the following. A loader that throws yields the fallback's typeface, exactly as before, plus one WARNING record carrying that exception. A loader returning null yields one FINE record on the first request and none on the second, while the second request still skips the load. An unknown id still throws `IllegalStateException` with the message "Unknown id " followed by the id, preceded by a WARNING naming both captured types, including "null" for a null capture. An unmatched non-list family still reaches `Failures.fail` with the unchanged text.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -30,6 +32,12 @@
  * exception lambdas, which the served libraries (and the Hotwire stand-in) run themselves.
  */
 final class CapturingDispatchFunctionLibraryCases implements Callback {
+    /**
+     * Receives the diagnostics of the font branch (id 7) and of unknown ids. Messages below
+     * WARNING are only built when their level is enabled, since font resolution runs often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CapturingDispatchFunctionLibraryCases.class.getName());
+
     /**
      * Selects the branch in invoke; ids without a case, such as 0, 4, 6 or 11, throw.
      */
@@ -407,6 +415,10 @@
                         // Only the first font with the chosen weight is loaded, even when several
                         // share that weight.
                         FontEntry font = (FontEntry) matches.get(0);
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Requested weight " + weight.value + " style " + style + " resolved to weight "
+                                    + font.weight.value + " (" + matches.size() + " of " + fonts.size() + " fonts share it)");
+                        }
                         PlatformTypefaces lock = (PlatformTypefaces) cache.lock;
                         Object typeface;
                         lookup: {
@@ -430,6 +442,10 @@
                             try {
                                 typeface = fetcher.load(font);
                             } catch (Exception exception) {
+                                // Without this the failure would leave no trace; the fallback's
+                                // result is still what the lookup uses.
+                                LOGGER.log(Level.WARNING, "Loading font with weight " + font.weight.value + " style "
+                                        + request.style + " failed; using fallback", exception);
                                 typeface = fallback.invoke(request);
                             }
                             FontCacheKey storeKey = new FontCacheKey(font);
@@ -443,14 +459,29 @@
                                     ((LruCacheMap) cache.lruCache).put(storeKey, new CachedTypeface(typeface));
                                 }
                             }
+                            // Logged after the lock is released. A null stored here makes every
+                            // later request for this font skip the load.
+                            if (typeface == null && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Font with weight " + font.weight.value + " came back null; stored in the"
+                                        + " permanent tier and not loaded again");
+                            }
                         }
                         // A null from the cache or the load falls back once more, and then
                         // synthesize applies the request's synthesis, weight and style to the
                         // font.
+                        if (typeface == null && LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("No typeface for weight " + font.weight.value
+                                    + " from cache or load; using fallback");
+                        }
                         Object resolved = typeface == null ? fallback.invoke(request) : typeface;
                         Object synthesized = TypefaceSynthesizer.synthesize(request.synthesis, resolved, font, request.weight, request.style);
                         loadResult = new ValuePair(null, synthesized);
                     } else {
+                        // No font in the family survived the weight and style filtering.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No font of " + fonts.size() + " in " + family.getClass().getName()
+                                    + " matched weight " + weight.value + " style " + style + "; using fallback");
+                        }
                         Object resolved = fallback.invoke(request);
                         loadResult = new ValuePair(null, resolved);
                     }
@@ -493,6 +524,10 @@
                     if (immutable != null) {
                         result = immutable;
                     } else {
+                        // Failures.fail keeps its message; the details go to the log first.
+                        LOGGER.warning("Could not load font for family " + fallbackFamily.getClass().getName()
+                                + " with weight " + (fallbackWeight == null ? "none" : String.valueOf(fallbackWeight.value))
+                                + " style " + fallbackStyle);
                         Failures.fail("Could not load font");
                         result = null;
                     }
@@ -541,6 +576,17 @@
             }
         }
         // Reached for any id that has no case above.
+        // The exception text stays as it is; the captured types help tell which caller built this
+        // instance.
+        LOGGER.warning("Unknown id " + id + " with captured " + typeName(this.capturedFirst) + " and "
+                + typeName(this.capturedSecond));
         throw new IllegalStateException("Unknown id " + id);
     }
+
+    /**
+     * Names the runtime class of a captured value for log messages, or "null" when absent.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
